The foreground lookup for a given time is only right when the recorded front/back events were read in ascending time order. If they arrive in another order, it can report the wrong state, and analysis built on it misjudges intervals. The answer should depend on event times, not on reading order.

isFront walks analyseData from the start, overwrites front with each entry whose time is strictly earlier than the query, and breaks at the first entry that is not. That equals "the state set by the most recent earlier event" only if the list ascends by time. The comment on the field admits this condition, but the list simply holds entries in iteration order, so a correct answer rests on whatever order the iterable happens to have.

Take entries stored as (200,false), (100,true). For 150 the present loop compares with 200 first, breaks and returns false, although the app went to the front at 100. For 250 it accepts both entries and ends on the older one, returning true, although the app left the front at 200. So both the early break and the plain overwrite are wrong here. If I remember the time of the entry chosen so far and only accept an entry that is earlier than the query and not older than that one, 150 gives true and 250 gives false.

I could sort the parsed list instead and keep the break. That needs a comparator and leaves the lookup dependent on an ordering established elsewhere. Choosing by time inside the lookup keeps the rule in one place. The price is that every query visits the whole list; front/back switches are probably few, so I accept that. FrontBackInfoAnalysis asks about pairs of timestamps, and a wrong flag for either one can send it down the wrong branch.

The comparison with the query stays strict, so an event at exactly the query time still does not count, and a time before all events still gives false. For equal event times I use >=, so the later one in iteration order wins, as it does now for ascending input. The comments that describe the early stop and the ordering condition have to change too. A test should pin the two queries above in both storage orders, plus 200 giving true, 50 giving false, and a pair of events with equal times.

@@ -2,8 +2,8 @@
  * Parses each event-set entity's JSON "data" into a timestamped foreground flag and keeps the raw
  * iterable so that write can copy the original strings out as a JS array. analyse must run before
  * write or isFront: write iterates the stored iterable, and isFront returns false while it is
- * null. isFront scans the parsed flags in stored order and stops at the first entry that is not
- * earlier than the query time. clear resets both the iterable and the parsed list.
+ * null. isFront scans all parsed flags and picks the one with the latest time before the query
+ * time, whatever order they are stored in. clear resets both the iterable and the parsed list.
  */
 package com.bytedance.performance.echometer.report;
 
@@ -21,8 +21,8 @@
 
     private Iterable<EventSetEntity> datas;
     /**
-     * Holds entries in iteration order; isFront only gives correct answers when they ascend by
-     * time.
+     * Holds entries in iteration order, which need not ascend by time; isFront compares the times
+     * itself.
      */
     private LinkedList<FrontData> analyseData = new LinkedList<>();
 
@@ -78,14 +78,15 @@
             return false;
         }
         boolean front = false;
+        long latest = Long.MIN_VALUE;
         for (FrontData frontData : analyseData) {
-            // The result is the flag of the last entry strictly earlier than time. With entries
-            // (100,true) and (200,false): 150 gives true, 200 gives true because 200 > 200 fails
-            // and the loop stops, 250 gives false, and 50 gives false.
-            if (time > frontData.time) {
+            // The result is the flag of the most recent entry strictly earlier than time. With
+            // entries (100,true) and (200,false) in either order: 150 gives true, 200 gives true
+            // because 200 > 200 fails, 250 gives false, and 50 gives false. Among entries with
+            // equal times the last one in iteration order wins.
+            if (time > frontData.time && frontData.time >= latest) {
                 front = frontData.isFron;
-            } else {
-                break;
+                latest = frontData.time;
             }
         }
         return front;
